The push settings test only ever logs in as one user, so it shows that the page's session data carries that user's auth code, but not that the data follows whoever is logged in. A bridge that kept handing out one fixed or left-over session would still pass. Please cover the same route, from login through "我的" to the push settings page, for a second account on the same server. Check that the page receives that account's auth code and not the first one's. Everything checked today must stay checked.

The class starts one CloudServer and registers a single account on it, "farmer" with password "123456". The only test types exactly those two values into the login form, opens the push settings page from "我的", calls getJson through the JavaScript bridge and compares authCode with user.authCode. With one account on the server, that comparison can only ever have one right answer, so it says nothing about where the bridge gets its answer from.

That matters because the page uses getJson as its view of the session. If the bridge served a session remembered from an earlier login, the present assertion would still hold: the remembered code and the expected code are both the farmer's. The apiUrl assertion does not help either, since it expects server.url() plus a slash whoever is logged in. What is missing is a second account whose code can be told apart from the first.

I register that account in servers(), next to the first, with its own farm and unit. The app probably wants a farm to show once it is past login, and giving the new account the same shape as the existing one keeps the difference between the two runs down to who logs in. Both accounts exist before either test starts, so neither test depends on the other having prepared anything. The comment above the first account speaks of one login and one user, so it has to speak of both now.

The route to the page is long: build the Host, switch debug mode on, launch, fill in the form, tick the checkbox, press "登录", open "我的", register the route and tap the entry. I don't want a second copy of that, because two copies would drift apart. The existing steps can become a helper that takes the user name and password and returns the opened page, with order and waiting times as they are. The existing test then calls it with "farmer" and "123456" and keeps all its assertions. Logging out and in again inside the existing test would be the other way, but it would drag a logout flow into a test about this page, and a failure would be harder to place.

Looking up the bridge is an awkward expression too: cast the view, take its shadow, ask for the "androidInfo" interface. Both tests need it, so it gets a small helper of its own. The URL check stays in the existing test, because the address of the page is not what the second case is about.

Take the second account, "grower" with "654321". Today no test logs in with those values at all. With the new case, the login types them, and getJson must return otherUser.authCode. Suppose the bridge wrongly answered with the farmer's code: the present lines pass, because for them that is the expected value, while the new case fails on its first comparison. For "farmer" the outcome is the same before and after, with authCode equal to user.authCode and apiUrl equal to the server address with a trailing slash.

The new case also asserts that the returned code differs from user.authCode. This looks redundant next to the equality check, but it guards the premise: if the stub server ever gave both accounts the same code, the equality check alone would pass and prove nothing. Here the case fails instead and points at the setup. I check apiUrl there as well, since the page needs both values from the same answer.

One thing to confirm is isolation between two launches in one class. The endRun method closes the app after each test, and that together with the test runner probably clears the stored login, so the second launch should reach the login form again. UserManager is obtained through getInstance, so state could in principle survive. If it does, whichever test runs second should fail, either at the form or on the auth code, and I want that to show. Neither test relies on running first.

@@ -7,6 +7,7 @@
 package com.dorbevia.device.activity.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,15 +46,18 @@
     static CloudServer server;
     static MqttBroker broker;
     static CloudServer.User user;
+    static CloudServer.User otherUser;
 
     @BeforeClass
     public static void servers() throws Exception {
         server = CloudServer.start();
         broker = MqttBroker.start();
-        // The login below types this user's name and password, and getJson must hand back this
-        // user's authCode.
+        // Each test logs in with the name and password of one of these users, and getJson must
+        // hand back that user's authCode.
         user = server.addUser("farmer", "123456", "13800000000", "示例用户");
         server.addUnit(server.addFarm(user, "示例农场"), "一号棚");
+        otherUser = server.addUser("grower", "654321", "13900000000", "示例用户二");
+        server.addUnit(server.addFarm(otherUser, "示例农场二"), "二号棚");
         System.setProperty("farmnet.server", server.url());
         System.setProperty("farmnet.mqtt", broker.url());
     }
@@ -72,16 +76,19 @@
         server.stop();
     }
 
-    @Test
-    public void myCenterOpensThePushSettingsPageWhichReadsTheSessionAndGoesBack() throws Exception {
+    /**
+     * Launches the app, logs in with the given name and password, and opens the push settings page
+     * from the "我的" tab.
+     */
+    private BaseFragmentActivityNew2 openPushSettings(String userName, String password) throws Exception {
         host = new Host();
         // Set on the app's settings before launch, so the launched app starts with debug mode on.
         UserManager.getInstance(host.app).getSettings().setDebugMode(true);
         host.launch();
         host.run(1000);
         Activity login = host.current.get();
-        ((EditText) login.findViewById(R.id.et_userName)).setText("farmer");
-        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
+        ((EditText) login.findViewById(R.id.et_userName)).setText(userName);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
         ((CheckBox) login.findViewById(R.id.check)).setChecked(true);
         host.click("登录");
         MainActivity main = (MainActivity) host.run(2000);
@@ -91,12 +98,17 @@
         // The route must be registered before the tap below navigates to it.
         DeviceScreens.deviceRoutes("/device/BaseFragmentActivityNew2", BaseFragmentActivityNew2.class);
         main.findViewById(R.id.lin_tz).performClick();
-        BaseFragmentActivityNew2 page = (BaseFragmentActivityNew2) host.run(500);
+        return (BaseFragmentActivityNew2) host.run(500);
+    }
+
+    @Test
+    public void myCenterOpensThePushSettingsPageWhichReadsTheSessionAndGoesBack() throws Exception {
+        BaseFragmentActivityNew2 page = openPushSettings("farmer", "123456");
         // Only the push fragment is used for this entry; the device detail fragment stays unset.
         assertNull(page.webDeviceDetailFragment);
         assertTrue(shadowOf((android.webkit.WebView) page.pushWebFragment.x5Webview.getView()).getLastLoadedUrl()
                 .startsWith(server.url() + "/h5/#/pages/dev/fismart/fragment/child/alarm_notify_activity"));
-        Object bridge = shadowOf((android.webkit.WebView) page.pushWebFragment.x5Webview.getView()).getJavascriptInterface("androidInfo");
+        Object bridge = androidInfo(page);
         JsonObject json = JsonParser.parseString((String) call(bridge, "getJson")).getAsJsonObject();
         assertEquals(user.authCode, json.get("authCode").getAsString());
         // apiUrl must be the server address followed by a trailing slash.
@@ -105,6 +117,23 @@
         call(bridge, "androidBack");
         host.run(300);
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void pushSettingsPageReadsTheSessionOfTheUserWhoLoggedIn() throws Exception {
+        BaseFragmentActivityNew2 page = openPushSettings("grower", "654321");
+        JsonObject json = JsonParser.parseString((String) call(androidInfo(page), "getJson")).getAsJsonObject();
+        String authCode = json.get("authCode").getAsString();
+        assertEquals(otherUser.authCode, authCode);
+        // The check above only means something while the two users have different codes.
+        assertNotEquals(user.authCode, authCode);
+        assertEquals(server.url() + "/", json.get("apiUrl").getAsString());
+    }
+
+    /** The object that the push settings page sees in JavaScript as androidInfo. */
+    private static Object androidInfo(BaseFragmentActivityNew2 page) {
+        return shadowOf((android.webkit.WebView) page.pushWebFragment.x5Webview.getView())
+                .getJavascriptInterface("androidInfo");
     }
 
     /**
